The bitmap blur has one fixed look. Each pixel moves exactly halfway toward the average of itself and its four edge neighbours, so detail never spreads further than one pixel and at least about half of the original contrast always survives. On larger bitmaps that is barely a softening.

Let callers choose how far the blur reaches, in whole pixels, and how strongly it replaces the original, as a percentage. Reject a negative reach or a percentage outside 0 to 100 with the usual argument error. Existing blur calls must keep producing exactly the same pixels.

The blur builds, for every pixel, a five-term sum per channel from the pixel itself and its left, right, top and bottom neighbours, divides by 5, and then averages that result with the pixel's own value. Both numbers that define its look are literals inside the loop: the neighbours are one step away, and the final division by 2 makes the blend exactly half and half. A caller has nothing to adjust.

Those two literals limit different things. The one-step neighbourhood means a pixel two steps from a bright dot receives nothing from it. The half blend means that even when the surroundings are completely dark, the dot keeps at least half of its value, give or take truncation. Widening the neighbourhood alone would not lift that second limit, and a stronger blend alone would not lift the first, so I want both to be settable.

A caller could run the blur several times to get a softer image, but each run copies the bitmap, reads every pixel into a fresh channel array and truncates twice per channel. The rounding loss piles up, always downward, and the caller still only gets steps of a fixed size. Taking the reach and the blend as inputs to a single run is the better tool.

For the wider neighbourhood I consider three shapes: longer arms on the present cross, a full square, and a diamond. Longer arms smear a dot into a plus sign that becomes more obvious as the reach grows. A square of reach one has nine samples, so it cannot reproduce today's five. The diamond, meaning every pixel whose horizontal and vertical steps add up to at most the radius, contains exactly the present five samples at radius 1 and grows evenly to 13 at radius 2. It extends the current behaviour with no special case.

For the blend I use an integer percentage rather than a floating-point fraction. The new expression is the average times strength plus the original times 100 minus strength, all divided by 100. At strength 50 that is 50 times the sum of the two values over 100, and integer division gives the same floor as dividing that sum by 2. A float fraction would probably agree as well, but I would have to argue about rounding, and here I do not.

Take a pixel with channel value 100 whose neighbours are all 0. The present lines compute 100 / 5 = 20 and then (20 + 100) / 2 = 60. With radius 1 and strength 50 the new lines find the same average of 20 and compute (20 × 50 + 100 × 50) / 100 = 60. With radius 2 and strength 100 the average is 100 / 13 = 7, and the pixel becomes 7, which one run cannot reach today.

Now take a pixel of value 0 two steps to the right of that same dot, with everything else at 0. Today its five samples are all 0, so it stays 0. With radius 2 and strength 50 the dot falls inside its diamond, the average is 7, and the result is 350 / 100 = 3. That is the spreading the present code cannot do at all.

Edges need the same care as now. The present code clamps each neighbour index to the image, so at a border the pixel stands in for its missing neighbour and counts more than once. I clamp both coordinates of every sample in the same way. For a corner pixel of 100 in an otherwise zero image, three of the five samples land on the corner, so the average is 60 and the default result 80 both before and after. At larger radii border pixels are repeated in the same manner, and the divisor is always the number of samples taken.

The four nearly identical sums, one per channel, do not survive a variable neighbourhood well; writing the sampling loop four times would invite mistakes. I move the averaging into a private averageChannel method that handles one component, and the main loop runs over the four components in the alpha, red, green, blue order the array already uses. A small blended array, allocated once before the loops, holds the results until setPixel, so the pixel loop creates no array per pixel.

averageChannel keeps its sum and count in long variables. With an int, 255 times the sample count would overflow at a radius a little above 2000. Such a radius is impractical anyway, because the work per pixel grows with the square of the radius, and the method comment says so. Running sums could bring that cost down, but they would complicate the edge handling for a blur that is probably used with small radii, so I stay with the direct form.

The inputs have clear limits. A negative radius would leave the sampling loop without samples and end in a division by zero, and a strength outside 0 to 100 could push a channel out of the 0 to 255 range. Both are rejected with ArgumentException before anything is allocated. Zero is valid for either: radius 0 averages the pixel with nothing but itself and strength 0 ignores the average, so in both cases every pixel gets its source value back.

The existing one-argument blurBitmap stays and passes radius 1 and strength 50, held as named constants. The image drawing code calls it with just a bitmap and reassigns the result, and that call compiles and behaves as before. I do not change that caller: how soft its output should be is a separate decision, and here I only make the choice available.

A few comments have to follow the code. The description of halfway blending toward four neighbours is only true of the default form now, so it moves there, and the adjustable form gets its own text, keeping the remark that all sums read the unmodified source. The worked example with 100, 20 and 60 stays beside the blend as the case for strength 50. The class comment calls this a small blur, which I reword to mention reach and strength.

Tests should first pin the default: a small bitmap with a lone 100 gives 60 at the dot and 10 beside it, a corner dot gives 80, and an odd value such as 101 gives 60, which guards the truncation. Then radius 2 should give 7 at full strength on the dot and 3 two steps away at strength 50. Radius 0 and strength 0 should each return the source values, and a radius of -1 and strengths of -1 and 101 should each throw. A one-pixel-wide bitmap with radius 3 is worth adding, since nearly every sample there is clamped.

@@ -1,6 +1,7 @@
 /*
- * Unit conversion, DPI and screen lookups, tolerant float comparison, gamma correction, a small
- * bitmap blur and shape simplification for the drawing layer. Unit conversion is table driven.
+ * Unit conversion, DPI and screen lookups, tolerant float comparison, gamma correction, a bitmap
+ * blur with adjustable reach and strength, and shape simplification for the drawing layer. Unit
+ * conversion is table driven.
  * Units 0, 1 and 2 scale by a DPI, and the others use fixed per-base-unit factors, with the screen
  * DPI read once from a 1×1 bitmap and cached in static fields. Screen DPI, screen size and the
  * headless check are likewise computed on first use and cached for the life of the class.
@@ -36,6 +37,12 @@
      */
     private static int renderMode = 0;
 
+    /**
+     * Blur settings used when the caller gives none: the four edge neighbours, blended halfway.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 1;
+    private static final int DEFAULT_BLUR_STRENGTH = 50;
+
 
     /**
      * Units 0, 1 and 2 are the ones convertUnits scales by a DPI rather than by a fixed factor.
@@ -289,11 +296,29 @@
     }
 
     /**
-     * Copies the source and blends each pixel halfway toward the average of itself and its four
-     * edge neighbours. All sums read the unmodified source channels, so earlier writes to result
-     * never feed later pixels.
+     * Light blur with the default settings: each pixel moves halfway toward the average of itself
+     * and its four edge neighbours.
      */
     public static Bitmap blurBitmap(Bitmap source) {
+        return blurBitmap(source, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * Copies the source and blends each pixel toward the average of the pixels at most radius
+     * steps away, counting horizontal plus vertical steps. The strength is the percentage of that
+     * average in the result: 0 keeps the pixel, 100 replaces it. A radius of 0 also keeps it. All
+     * sums read the unmodified source channels, so earlier writes to result never feed later
+     * pixels. The work per pixel grows with the square of the radius.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius, int strength) {
+        if (radius < 0) {
+            throw new ArgumentException("Invalid blur radius");
+        }
+
+        if (strength < 0 || strength > 100) {
+            throw new ArgumentException("Invalid blur strength");
+        }
+
         Bitmap result = null;
 
         // Sources with a transparency flag are redrawn into a new bitmap of format 2498570, and
@@ -310,6 +335,8 @@
         int height = source.getHeight();
         // Channels are indexed [x][y][component] in the order alpha, red, green, blue.
         int[][][] channels = new int[width][height][4];
+        // Result of the current pixel, in the same component order
+        int[] blended = new int[4];
 
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
@@ -324,35 +351,44 @@
 
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
-                int sumA = 0;
-                int sumR = 0;
-                int sumG = 0;
-                int sumB = 0;
-
-                // Neighbour indices, clamped to the image edges
-                int left = Math.max(0, x - 1);
-                int right = Math.min(width - 1, x + 1);
-                int top = Math.max(0, y - 1);
-                int bottom = Math.min(height - 1, y + 1);
-
-                // At an edge the clamped neighbour is the pixel itself, so it counts twice in the
-                // five-term sum.
-                sumA += channels[x][y][0] + channels[left][y][0] + channels[x][bottom][0] + channels[x][top][0] + channels[right][y][0];
-                sumR += channels[x][y][1] + channels[left][y][1] + channels[x][bottom][1] + channels[x][top][1] + channels[right][y][1];
-                sumG += channels[x][y][2] + channels[left][y][2] + channels[x][bottom][2] + channels[x][top][2] + channels[right][y][2];
-                sumB += channels[x][y][3] + channels[left][y][3] + channels[x][bottom][3] + channels[x][top][3] + channels[right][y][3];
-
-                sumA /= 5;
-                sumR /= 5;
-                sumG /= 5;
-                sumB /= 5;
-                // Integer averaging. For example, a pixel value of 100 with neighbours at 0 gives
-                // 100 / 5 = 20, then (20 + 100) / 2 = 60.
-                result.setPixel(x, y, Color2.fromArgb((sumA + channels[x][y][0]) / 2, (sumR + channels[x][y][1]) / 2, (sumG + channels[x][y][2]) / 2, (sumB + channels[x][y][3]) / 2));
+                // Integer blending. For example, a pixel value of 100 with neighbours at 0, radius
+                // 1 and strength 50 gives 100 / 5 = 20, then (20 * 50 + 100 * 50) / 100 = 60.
+                for (int component = 0; component < 4; ++component) {
+                    int average = averageChannel(channels, x, y, component, radius);
+
+                    blended[component] = (average * strength + channels[x][y][component] * (100 - strength)) / 100;
+                }
+
+                result.setPixel(x, y, Color2.fromArgb(blended[0], blended[1], blended[2], blended[3]));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Truncated average of one component over the diamond of the given radius around a pixel.
+     * Radius 1 covers 5 samples and radius 2 covers 13. Sample positions are clamped to the image,
+     * so pixels at an edge count more than once.
+     */
+    private static int averageChannel(int[][][] channels, int x, int y, int component, int radius) {
+        int lastX = channels.length - 1;
+        int lastY = channels[x].length - 1;
+        long sum = 0L;
+        long count = 0L;
+
+        for (int dx = -radius; dx <= radius; ++dx) {
+            int[][] column = channels[Math.max(0, Math.min(lastX, x + dx))];
+            // Vertical steps left once the horizontal ones are taken
+            int reach = radius - Math.abs(dx);
+
+            for (int dy = -reach; dy <= reach; ++dy) {
+                sum += column[Math.max(0, Math.min(lastY, y + dy))][component];
+                ++count;
+            }
+        }
+
+        return (int)(sum / count);
     }
 
     /**
